The unzip and delete tests only ever deal with one course at a time, because the archive helper can build a single package per test. An installation normally holds several courses next to each other, and nothing checks that they stay apart. Let a test work with several packages at once, and cover these cases: two packages unzipped side by side, a second course arriving through the linked folder, a truncated package failing beside a course that is already unzipped, and one course deleted while its neighbour stays. Existing checks must all remain.

The limit sits in the zip helper. It always asks the temporary folder for a file called course.zip, and its own comment says what follows: newFile throws if the file already exists, so a test can build only one archive. That is enough for asking whether one package unzips, but it rules out every question that needs two packages in the same test.

Those questions are worth asking. The targets in these tests are folders such as content/course5, which already suggests courses lying beside each other under one parent. A file that lands in the neighbour's folder, or a cleanup that reaches too far, does damage that a single-course test has no way to notice. With one course there is no neighbour to harm, so the present assertions can all hold while that goes wrong.

I want the archive's file name to be a choice of the caller, with course.zip as the default. Putting the parameter after the vararg means it can only be given by name, so it cannot be mistaken for an entry, and the calls that pass only pairs keep compiling and keep writing course.zip. The helper is private, so nobody outside the class is affected.

There are other ways round the limit. The helper could delete an existing course.zip, or count upwards and make up names. Overwriting would quietly invalidate a File that a test still holds, which is a nasty trap in the truncation test, where the archive on disk is altered after it is built. Counting would work, but the names would say nothing about which course an archive belongs to. Keeping newFile and its refusal to reuse a name means that a forgotten name still fails loudly.

Take a test that calls the helper twice. Today the first call creates course.zip and the second throws from newFile before a single entry is written, so the test dies in its setup. With names, one call for course6 writes course6.zip and one for course7 writes course7.zip, and both files exist together. Two calls that both leave the name out still collide as they do now, and the comment has to say so in its new form.

Several cases repeat the same three steps: make a folder under content, write an archive, unzip one into the other. I'd put that into a small helper, unzipCourse, which derives the archive name from the course name and returns the folder. It takes the canonical path of the new folder, as the truncation test does for its target. The link case should not use it, since the whole point there is a path that is not canonical.

The side-by-side case needs content that can tell the courses apart. If both index_lms.html files held the same text, a mix-up would go unseen. So course6 gets <p>6</p> and course7 gets <p>7</p>, and each also carries a script the other lacks, res/a.js and res/b.js. The test then pins both directions: each page has its own text, each script is where it belongs, and neither script turns up in the other folder.

For the linked folder, the present test unzips once, into course4, which is not created beforehand. A second package going to course8 through the same link covers the situation where the linked folder already has a course in it. I'd do the second unzip before the existing assertion on course4, so that this assertion also shows that the first course keeps its <html/> page after the second arrives. Both archives exist at once here, so the second one needs a name.

The truncation test has a gap of its own. It expects an IOException from an archive cut to 5000 bytes, but nothing shows that the same entry would unzip if it were left whole. If the extractor rejected this entry for some unrelated reason, the test would still pass. Unzipping the identical text from an uncut archive into course9 first closes that gap. Reading the course9 file back after the failure then does double duty: it proves that the full text arrived, and that the failed unzip into course5 left the neighbour alone. I keep the cut archive as a separate file rather than unzipping one file and then truncating it, so that neither step depends on the state left by the other.

Deletion is checked today by seeing that the folder is gone and that the temporary root survives. That leaves the ground in between open: a delete that also took a sibling folder would pass both assertions. Unzipping course10 and course11, deleting the first and reading both files of the second settles it. Reading the text is stricter than checking that the folder exists, because an emptied folder would still exist.

I make no new claim about what a failed unzip leaves in its own target, nor about unzipping over a course that is already there. Either may be worth a test, but the right outcome depends on what the extractor promises, and that still has to be checked first. The new cases rest only on courses in different folders not touching each other, which should probably hold already without any change outside the tests. The comment at the top of the file should also mention that some tests now hold several packages.

@@ -2,7 +2,9 @@
  * Robolectric tests for the content helpers: unzipping a course package, parsing a theme colour
  * and deleting a folder tree. Each test works inside a JUnit TemporaryFolder, and the zip helper
  * writes the archives that the unzip tests hand to ZipExtractor. The unzip tests check both the
- * files written and that unsafe or broken archives fail with IOException.
+ * files written and that unsafe or broken archives fail with IOException. Some tests hold several
+ * packages at once, each in an archive with a file name of its own, to check that courses lying
+ * side by side do not touch each other.
  */
 package app.download
 
@@ -29,11 +31,12 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Writes each pair as a text entry of a fresh archive. TemporaryFolder.newFile throws if the
-     * file already exists, so a test can build only one archive.
+     * Writes each pair as a text entry of a fresh archive called [archiveName].
+     * TemporaryFolder.newFile throws if the file already exists, so a test that builds several
+     * archives has to give each one a name of its own.
      */
-    private fun zip(vararg entries: Pair<String, String>): File {
-        val file = tmp.newFile("course.zip")
+    private fun zip(vararg entries: Pair<String, String>, archiveName: String = "course.zip"): File {
+        val file = tmp.newFile(archiveName)
         ZipOutputStream(FileOutputStream(file)).use { out ->
             for ((name, text) in entries) {
                 out.putNextEntry(ZipEntry(name))
@@ -44,12 +47,34 @@
         return file
     }
 
+    /** Unzips a package with the given entries into content/[course] and returns that folder. */
+    private fun unzipCourse(course: String, vararg entries: Pair<String, String>): File {
+        val folder = File(tmp.newFolder("content", course).canonicalPath)
+        val archive = zip(*entries, archiveName = "$course.zip")
+        ZipExtractor.INSTANCE.unzip(archive.path, folder.path)
+        return folder
+    }
+
     @Test
     fun coursePackageUnzipsIntoItsFolder() {
         val target = tmp.newFolder("content", "course1").canonicalPath
         ZipExtractor.INSTANCE.unzip(zip("index_lms.html" to "<html/>", "res/a.js" to "x()").path, target)
         assertEquals("<html/>", File(target, "index_lms.html").readText())
         assertEquals("x()", File(target, "res/a.js").readText())
+    }
+
+    @Test
+    fun twoPackagesUnzipSideBySide() {
+        // Both packages hold an index_lms.html with a text of its own, so a mix-up shows in the
+        // content. Each also brings a script that must not turn up in the other folder.
+        val first = unzipCourse("course6", "index_lms.html" to "<p>6</p>", "res/a.js" to "a()")
+        val second = unzipCourse("course7", "index_lms.html" to "<p>7</p>", "res/b.js" to "b()")
+        assertEquals("<p>6</p>", File(first, "index_lms.html").readText())
+        assertEquals("a()", File(first, "res/a.js").readText())
+        assertFalse(File(first, "res/b.js").exists())
+        assertEquals("<p>7</p>", File(second, "index_lms.html").readText())
+        assertEquals("b()", File(second, "res/b.js").readText())
+        assertFalse(File(second, "res/a.js").exists())
     }
 
     @Test
@@ -71,6 +96,11 @@
         val link = Files.createSymbolicLink(File(tmp.root, "user0").toPath(), tmp.newFolder("data").toPath()).toFile()
         val target = File(link, "course4").path
         ZipExtractor.INSTANCE.unzip(zip("index_lms.html" to "<html/>").path, target)
+        // A second course arrives through the same link while the first one is already there.
+        val next = File(link, "course8").path
+        val nextArchive = zip("index_lms.html" to "<p>8</p>", archiveName = "course8.zip")
+        ZipExtractor.INSTANCE.unzip(nextArchive.path, next)
+        assertEquals("<p>8</p>", File(next, "index_lms.html").readText())
         assertEquals("<html/>", File(target, "index_lms.html").readText())
     }
 
@@ -79,10 +109,15 @@
         // The fixed seed makes the content repeatable. Joining 20000 random bytes as decimal text
         // gives a large entry, and keeping only the first 5000 bytes of the archive cuts off its
         // data and its end records, so reading it must fail.
-        val archive = zip("video.mp4" to Random(1).nextBytes(20000).joinToString(""))
+        val text = Random(1).nextBytes(20000).joinToString("")
+        // The same entry unzips from an uncut archive, so the failure comes from the missing bytes.
+        val whole = unzipCourse("course9", "video.mp4" to text)
+        val archive = zip("video.mp4" to text)
         archive.writeBytes(archive.readBytes().copyOf(5000))
         val target = tmp.newFolder("content", "course5").canonicalPath
         assertThrows(IOException::class.java) { ZipExtractor.INSTANCE.unzip(archive.path, target) }
+        // The course unzipped beforehand lies beside the failed one and keeps its full content.
+        assertEquals(text, File(whole, "video.mp4").readText())
     }
 
     @Test
@@ -104,4 +139,15 @@
         // temporary root above it survives.
         assertTrue(tmp.root.exists())
     }
+
+    @Test
+    fun deletingOneCourseLeavesTheOtherInPlace() {
+        val removed = unzipCourse("course10", "index_lms.html" to "<p>10</p>", "res/a.js" to "a()")
+        val kept = unzipCourse("course11", "index_lms.html" to "<p>11</p>", "res/a.js" to "b()")
+        FileUtils.INSTANCE.deleteRecursively(removed)
+        assertFalse(removed.exists())
+        // Reading the files is stricter than checking the folder, which could have been emptied.
+        assertEquals("<p>11</p>", File(kept, "index_lms.html").readText())
+        assertEquals("b()", File(kept, "res/a.js").readText())
+    }
 }
